On the response times overview tab, the only way to get the chart out of the way is to drag the divider to the bottom. That loses the height the user had chosen, and the closed position is then what gets saved for the mode. Let users collapse the chart from its title bar and open it again from the same place, at the height it had before. The title bar stays visible while collapsed, the choice survives a mode change within the session, and the saved height must always be that of the open chart.

The tab is a vertical split: the table pane sits at index 0 and the chart pane at index 1. The chart pane has a minimum height of 0, so a user who wants more room for the table can drag the divider all the way down. This works, but it is a crude way to hide something. The title bar goes with the chart, nothing on screen says there is a chart to bring back, and the height the user had settled on is gone.

The saving side makes it worse. onShow reads whatever offset the divider has and writes it under GRAPH_HEIGHT_KEY, and onHide reads that value back, falling back to DEFAULT_MASTER_DETAIL_HEIGHT only when nothing is stored. A chart dragged shut is therefore stored as shut. The code has no notion of hidden as distinct from very small, and that is the actual cause of the problem.

So I want an explicit collapsed state, separate from the divider. One boolean on the panel says whether the chart is collapsed, and one int holds the offset that belongs to the open chart. While the chart is open the divider remains the source of truth, as now. While it is collapsed, the int is what gets saved and what the chart returns to.

Take an open chart whose divider offset reads 250. Today the user drags the divider to the bottom; if the offset there reads 40, onShow calls setInt with 40, and the next onHide puts the divider back at 40 with the chart still squashed. With the new behaviour the user presses the toggle, 250 is remembered before the divider moves, onShow stores 250, and opening the chart again applies 250.

The second example is someone who never collapses anything. An offset of 250 is read by onShow and stored as 250, and onHide reads 250 and applies it, exactly as before. With nothing stored, onHide still ends up applying DEFAULT_MASTER_DETAIL_HEIGHT. The only difference on that path is that the restored value is also kept in the field, which changes nothing visible.

The obvious alternative is to take the chart pane out of the split altogether. That removes the divider too, so there would be no offset to misread. But the title bar holding the toggle would go as well, and it would need a second home under the table pane, with code to move it back and forth. The split also relies on index 1 being the chart. Keeping both panes in place and shrinking the lower one to its bar is smaller and leaves that layout alone.

To shrink it I set both the minimum and the maximum height of the chart pane to the bar's height, 33, and push the divider to position 1. The minimum stops the divider from swallowing the bar, and the maximum stops a user from dragging open an empty area. The chart itself is made invisible and unmanaged, so it neither paints over its neighbours nor asks for space. Opening reverses this: minimum back to 0, maximum back to computed, and only then the remembered offset, because the limits have to be lifted before the divider can move up.

I go through ModeScopedConfig's getDividerOffset and setDividerOffset for the remembered value, not the split's own relative positions. Those two methods already define what the stored int means, so the value can go straight into the config without conversion. Reading the offset has to come first when collapsing; once the divider is at the bottom, the useful number is lost. If no offset can be read, the field simply keeps what it last held, which starts out as the default.

setFilter needs care. It clears the split and builds a fresh chart pane each time, so a collapsed chart would reappear open after a mode change while the flag still said collapsed. The new pane therefore starts its toggle from the flag, and the collapsed limits are applied again once the pane is in the split. That step must not read the divider, since a newly created one does not hold a height the user chose. This is why remembering the offset and applying the state are two separate methods.

Heights are stored per mode, while the collapsed flag belongs to the panel. When onHide supplies another mode's height during a collapse, it updates the remembered value but leaves the divider where it is, so opening the chart uses the height of the mode now on screen. I assume the state callbacks run around a mode change in the order that already makes the stored heights work, and that is worth checking by hand.

I am keeping the collapsed flag for the session only. Storing it would mean a new setting, and the stated need is about the height. The existing key keeps its name and its meaning, so saved configurations remain valid, and a chart that was collapsed at the end of one session opens at its proper height in the next.

The toggle is a ToggleButton at the right end of the title bar, selected while the chart is shown. I avoid new wording because it would need entries in the translation resources, so it shows a small arrow pointing down when open and right when collapsed. An arrow is useless to a screen reader, so the accessible text is the translated title, and the control's selected state says the rest. Like the title it gets an id, which also gives a test something to look up.

The code that assembles the lower pane moves out of setFilter into its own method, because the toggle and its listener would otherwise bury the mode choice. The dashboard's OverviewWidget uses the static createChart, createDiffChart and bucketLabel, and none of those has to change, so its charts get no toggle. Content updates are probably still delivered to the chart while it is hidden, which is what I want: it should be current as soon as it is opened.

A UI test should set a known divider offset, deselect the toggle, and check that the chart node is invisible, that the pane is 33 high, and that onShow stores the earlier offset. Selecting it again should bring the chart back near that offset, allowing for pixel rounding. A second case should collapse, call setFilter with the other mode, and expect a deselected toggle with the chart still hidden. A third should call onHide with a different stored height while collapsed and confirm that this height is used on opening. Finally, a plain save and restore without touching the toggle should behave as it does now.

@@ -5,7 +5,8 @@
  * rebuilds both panes for the event's mode, picking crawl-diff or single-crawl parts, and must run
  * before reset, setDataSource, clear or loadContent, which use the fields it assigns. loadContent
  * pushes the current segment into the table, the label and the chart, and runs again on each
- * segment change.
+ * segment change. The chart can be collapsed to its title bar; the divider offset that is saved and
+ * restored per mode is always the one of the expanded chart.
  */
 package uk.co.mivotor.ui.crawloverview.responsetimes;
 
@@ -22,9 +23,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -56,11 +59,23 @@
 	private static final String GRAPH_HEIGHT_KEY = "ui.overview.response_times_graph.height";
 	private static final String TITLE_KEY = "overviewpanel.responsetimes.title";
 
+	/**
+	 * Height of the bar above the chart, the only part of the lower pane left when collapsed.
+	 */
+	private static final double CHARTS_BAR_HEIGHT = 33;
+	private static final String EXPANDED_ARROW = "\u25BE";
+	private static final String COLLAPSED_ARROW = "\u25B8";
+
 	private final SplitPane split;
 	private StatsCell table;
 	private Node toolBar;
 	private CrawlOverviewItem graph;
 	private StatsBarChart chartPane;
+	private BorderPane chart;
+	// Belongs to the panel, not to the chart pane, so it survives a rebuild in setFilter.
+	private boolean chartCollapsed;
+	// Divider offset of the expanded chart, which is kept here while the chart is collapsed.
+	private int expandedOffset = DEFAULT_MASTER_DETAIL_HEIGHT;
 
 	private ResponseTimesPanel(CrawlSessionResults results) {
 		super(results);
@@ -140,43 +155,42 @@
 		split.getItems().clear();
 		split.getItems().add(0, top);
 
-		Label chartsTitle = new Label(translate(TITLE_KEY));
-		chartsTitle.setId("sf_charts_title");
-		ToolBar chartsToolBar = new ToolBar(
-				Spacers.hgrowSpacer(Priority.ALWAYS),
-				chartsTitle,
-				Spacers.hgrowSpacer(Priority.ALWAYS)
-		);
-		chartsToolBar.setPrefHeight(33);
-
 		// The diff series takes its index from results::getSegmentCount, while the single-crawl
 		// series reads this panel's segment field each time it is asked.
 		SeriesProvider series = event.getMode() == SpiderMode.CRAWL_DIFF
 			? new CrawlDiffChartData(results, results::getSegmentCount)
 			: createDataSeries(results, () -> segment);
 		chartPane = new StatsBarChart(null, series, ResponseTimesPanel::bucketLabel);
-		BorderPane chart = new BorderPane();
-		chart.getStylesheets().add(ResponseTimesPanel.class.getResource("/css/charts.css").toExternalForm());
-		chart.setMinHeight(0);
-		chart.setTop(chartsToolBar);
-		chart.setCenter(chartPane.getNode());
+		chart = buildChart();
 		split.getItems().add(1, chart);
 		// The chart keeps its height when the window resizes, so any extra space goes to the upper
 		// table pane.
 		SplitPane.setResizableWithParent(chart, false);
+		// The pane has just been rebuilt, so a collapsed chart has to be collapsed again.
+		if (chartCollapsed) {
+			applyChartState();
+		}
 	}
 
 	@Override
 	public final void onShow(ModeScopedConfig config) {
+		if (chartCollapsed) {
+			// The divider is at the bottom, so the offset the chart will return to is saved instead.
+			config.setInt(GRAPH_HEIGHT_KEY, expandedOffset);
+			return;
+		}
 		// Saves the current divider offset for this mode only when one can be read.
 		ModeScopedConfig.getDividerOffset(split).ifPresent(i -> config.setInt(GRAPH_HEIGHT_KEY, i));
 	}
 
 	@Override
 	public final void onHide(ModeScopedConfig config) {
-		// Restores the divider from config, falling back to DEFAULT_MASTER_DETAIL_HEIGHT when no value is
-		// stored.
-		ModeScopedConfig.setDividerOffset(split, config.getInt(GRAPH_HEIGHT_KEY, DEFAULT_MASTER_DETAIL_HEIGHT));
+		// Restores the offset from config, falling back to DEFAULT_MASTER_DETAIL_HEIGHT when no value is
+		// stored. A collapsed chart only takes it on when it is expanded.
+		expandedOffset = config.getInt(GRAPH_HEIGHT_KEY, DEFAULT_MASTER_DETAIL_HEIGHT);
+		if (!chartCollapsed) {
+			ModeScopedConfig.setDividerOffset(split, expandedOffset);
+		}
 	}
 
 	/**
@@ -222,6 +236,62 @@
 	public final boolean isReady() {
 		// The panel reports ready only when the crawl config extracts response times.
 		return results.getSpiderConfig().getCrawlConfig().getExtractResponseTime();
+	}
+
+	/**
+	 * Builds the lower pane: a bar with the title and the collapse toggle, above the chart.
+	 */
+	private BorderPane buildChart() {
+		Label chartsTitle = new Label(translate(TITLE_KEY));
+		chartsTitle.setId("sf_charts_title");
+		ToggleButton chartToggle = new ToggleButton(chartCollapsed ? COLLAPSED_ARROW : EXPANDED_ARROW);
+		chartToggle.setId("sf_charts_toggle");
+		// An arrow says nothing to a screen reader, so the chart's title is announced instead.
+		chartToggle.setAccessibleText(translate(TITLE_KEY));
+		chartToggle.setSelected(!chartCollapsed);
+		chartToggle.selectedProperty().addListener((obs, oldV, newV) -> {
+			chartToggle.setText(newV ? EXPANDED_ARROW : COLLAPSED_ARROW);
+			setChartCollapsed(!newV);
+		});
+		ToolBar chartsToolBar = new ToolBar(
+				Spacers.hgrowSpacer(Priority.ALWAYS),
+				chartsTitle,
+				Spacers.hgrowSpacer(Priority.ALWAYS),
+				chartToggle
+		);
+		chartsToolBar.setPrefHeight(CHARTS_BAR_HEIGHT);
+
+		BorderPane pane = new BorderPane();
+		pane.getStylesheets().add(ResponseTimesPanel.class.getResource("/css/charts.css").toExternalForm());
+		pane.setMinHeight(0);
+		pane.setTop(chartsToolBar);
+		pane.setCenter(chartPane.getNode());
+		return pane;
+	}
+
+	private void setChartCollapsed(boolean collapsed) {
+		if (collapsed) {
+			// Must be read before the divider is moved to the bottom.
+			ModeScopedConfig.getDividerOffset(split).ifPresent(i -> expandedOffset = i);
+		}
+		chartCollapsed = collapsed;
+		applyChartState();
+	}
+
+	private void applyChartState() {
+		chart.getCenter().setVisible(!chartCollapsed);
+		chart.getCenter().setManaged(!chartCollapsed);
+		if (chartCollapsed) {
+			// Equal limits keep the bar in view and stop the divider from opening an empty pane.
+			chart.setMinHeight(CHARTS_BAR_HEIGHT);
+			chart.setMaxHeight(CHARTS_BAR_HEIGHT);
+			split.setDividerPositions(1);
+		} else {
+			// The limits have to go first, or the divider could not move back up.
+			chart.setMinHeight(0);
+			chart.setMaxHeight(Region.USE_COMPUTED_SIZE);
+			ModeScopedConfig.setDividerOffset(split, expandedOffset);
+		}
 	}
 
 	private void buildTable() {
